An escalation details state can be built with a null date, although its own documentation says the date must be set. Nothing complains at that moment. The mistake only surfaces when something hashes the object, as a bare NullPointerException far from the code that supplied the bad data. A null date should be rejected when the state is created, still as a NullPointerException, with a message saying what is missing and giving enough context to find the escalation. The message must not reveal the site contact, phone number or address text. All other fields may stay null.

The constructor comment already states the rule: date must be non-null because hashCode calls it directly, and every other field may be null. The constructor does nothing to uphold it. It assigns date like any other field, so a null goes in silently and the object looks healthy. The first line of hashCode then dereferences this.date, while the next lines put a null check around dealer and depot. The class has one mandatory field, and the only thing enforcing it is an accidental dereference in a method most people never think about.

That makes the failure both late and uninformative. Whoever hashes the state gets the exception, and the stack trace points at that code, not at whoever passed the null. The class adds no message of its own, so nothing says which escalation was affected or what else it contained. If nobody ever hashes the object, the broken state just lives on.

Take a state built with a null date, dealer "North", depot "Depot 4", a null siteContact, contactNumber "0123", some address text and null additionalAddressInformation. Under the present lines the constructor returns normally, and a later hashCode call throws from this.date.hashCode() with no explanation from this class. Under the new lines the constructor throws a NullPointerException reading "CaseEscalationDetailsState needs a date but got null (dealer=North, depot=Depot 4, siteContact=null, contactNumber=set, address=set, additionalAddressInformation=null)". The same mistake is now reported where it is made.

The second case worth separating is seven nulls. That is a different fault: probably nobody entered an escalation at all, and the caller should not be creating a state for it. A row of six nulls would say so only indirectly, so the message becomes "CaseEscalationDetailsState needs a date but got null; every other field is null as well". A reader can then tell an empty escalation from one that lost only its date.

I considered the opposite repair, which is to let hashCode treat a null date as 0 the way it treats a null dealer. That would stop the exception, but it would also quietly drop a documented requirement and let incomplete escalations travel further. Replacing null with an empty string has the same drawback, since it hides the gap from everyone downstream. The comment is explicit that date is required, so I keep the rule and make the constructor honour it.

For the exception type I stay with NullPointerException. It is what a null date already produces in hashCode, so any code that deals with that failure keeps dealing with the same type, only earlier. An IllegalArgumentException would be defensible for a constructor argument, but it would alter the type for no gain. The check comes before the first assignment, so nothing is stored when the argument is refused.

The message needs some restraint. Dealer and depot are what someone would use to locate the escalation, so their values are written out. The site contact, the phone number and the two address fields describe a person or a place, and exception messages tend to end up in logs and crash reports. For those four I only show "set" or "null", which is still enough to see how complete the record was. An empty string counts as set, because the question answered there is purely whether the value is null.

The wording goes into a small private static method that takes the constructor arguments, with a second one for the set-or-null choice. Working from the arguments matters because the fields are not assigned yet when the check runs. It also keeps the constructor readable: one condition, one throw, then the assignments as they stand today. The string is only built on the failing path, so a normal construction pays for a single null comparison.

Callers that respect the documented contract notice nothing, because the constructor keeps its signature and its assignments. An empty or blank date is still accepted, since the rule is only about null and I have no grounds to tighten it. A caller that does pass null will fail sooner, and that is the one visible difference. The case details mapper constructs this state, so it still has to be checked what it does when an escalation has no date. The view model already exposes the state as a nullable flow, so leaving the state out altogether is probably the right answer there.

A test should pin down four things. A null date with some other fields filled throws NullPointerException from the constructor, with dealer and depot values in the message. That same message does not contain the site contact, phone number or address text that was passed in. Seven nulls give the shorter message about every other field. Finally, a real date with the six other arguments null still constructs and still hashes without an exception, which guards against the check spreading to the optional fields. I also record the guarantee in the comments on the class, the field and the constructor, and beside the unguarded call in hashCode, so nobody later wonders why that one has no check.

@@ -1,6 +1,8 @@
 /*
  * Immutable holder of seven strings with value-based equality, hashing and a readable toString.
  * All three methods cover the fields in the same order.
+ * Every instance has a date. The constructor refuses a null one with a message that helps to find
+ * the escalation it belongs to.
  */
 package app.cases.form;
 
@@ -12,15 +14,24 @@
     public final String additionalAddressInformation;
     public final String address;
     public final String contactNumber;
+    /**
+     * The only mandatory field. Never null, see the constructor.
+     */
     public final String date;
     public final String dealer;
     public final String depot;
     public final String siteContact;
 
     /**
-     * date must be non-null because hashCode calls it directly. Every other field may be null.
+     * date must be non-null because hashCode calls it directly. A null date is refused here, where
+     * the caller that passed it is still on the stack. Every other field may be null.
+     *
+     * @throws NullPointerException if date is null
      */
     public CaseEscalationDetailsState(String date, String dealer, String depot, String siteContact, String contactNumber, String address, String additionalAddressInformation) {
+        if(date == null) {
+            throw new NullPointerException(missingDateMessage(dealer, depot, siteContact, contactNumber, address, additionalAddressInformation));
+        }
         this.date = date;
         this.dealer = dealer;
         this.depot = depot;
@@ -28,6 +39,32 @@
         this.contactNumber = contactNumber;
         this.address = address;
         this.additionalAddressInformation = additionalAddressInformation;
+    }
+
+    /**
+     * Builds the message for a null date from the other constructor arguments. dealer and depot are
+     * written out so that the escalation can be found. The contact and address fields only show
+     * whether they are set, because exception messages tend to end up in logs and crash reports.
+     */
+    private static String missingDateMessage(String dealer, String depot, String siteContact, String contactNumber, String address, String additionalAddressInformation) {
+        StringBuilder message = new StringBuilder("CaseEscalationDetailsState needs a date but got null");
+        if(dealer == null && depot == null && siteContact == null && contactNumber == null && address == null && additionalAddressInformation == null) {
+            return message.append("; every other field is null as well").toString();
+        }
+        return message.append(" (dealer=").append(dealer)
+                .append(", depot=").append(depot)
+                .append(", siteContact=").append(setOrNull(siteContact))
+                .append(", contactNumber=").append(setOrNull(contactNumber))
+                .append(", address=").append(setOrNull(address))
+                .append(", additionalAddressInformation=").append(setOrNull(additionalAddressInformation))
+                .append(")").toString();
+    }
+
+    /**
+     * Tells whether a value is present without revealing it. An empty string counts as set.
+     */
+    private static String setOrNull(String value) {
+        return value == null ? "null" : "set";
     }
 
     /**
@@ -46,6 +83,7 @@
      * date.hashCode() * 887503681 with int overflow.
      */
     public final int hashCode() {
+        // No null check for date: the constructor refuses a null one.
         int result = this.date.hashCode() * 31;
         result = (result + (this.dealer == null ? 0 : this.dealer.hashCode())) * 31;
         result = (result + (this.depot == null ? 0 : this.depot.hashCode())) * 31;
